sendAcks takes any integer as its minimum, but only values from 1 to 500 work. With a minimum above 500 it sends nothing and returns 0, however many acks are pending, so the backlog grows unnoticed. With zero or a negative minimum, an empty table still counts as a batch and the call fails instead of finishing. Make every minimum work: send while at least that many acks are pending, never more than 500 in a batch, and treat anything below 1 as 1. Calls with minimums from 1 to 500 must behave as they do now.

The promise of sendAcks is that it keeps sending while at least minBatchSize acks are pending. What it compares with minBatchSize, though, is not the number of pending acks. It is cursor.getCount() on a query whose sort order ends in LIMIT 500, so the number it tests can never be higher than 500. For a minimum of up to 500 this makes no difference, because a capped count still answers the question correctly. Above 500 the condition can never be true, and the method takes the Absent branch on the very first round.

The failure is silent. Take a minimum of 600 with 1200 rows pending. The present query returns 500 rows, 500 >= 600 is false, pending becomes Absent.INSTANCE and the total returned is 0. That is the same answer a caller gets when there is nothing worth sending, so nothing tells it that the table is full of acks and will stay that way.

The other end of the range is wrong too. With a minimum of 0, getCount() >= minBatchSize holds for every count, including zero. Suppose 300 rows are pending: the first round takes them all, and the next one finds an empty table and still accepts it as a batch. Further down, CollectionsKt.last(acks) is called on an empty list, which throws NoSuchElementException, probably after a request with no acks in it has already gone out. The 300 acks are delivered, but the caller gets an exception instead of the total.

The two callers I know of pass 500 and 1, so neither hits this today. The 500 sits right on the edge, however: raising that threshold even slightly, to 501, would turn sending off completely. I want the parameter to mean what it says before someone tunes it, and I want both existing calls to see no difference at all.

The root of the first problem is that a single number serves two purposes: how many rows to look at, and how many to send. I separate them. The batch size stays at 500 as a named constant, and the query limit becomes the larger of that constant and the minimum. The count can then reach the minimum whenever enough rows exist, while the mapping loop stops after 500 positions, so no request carries more acks than it can now. The second problem goes away by raising the minimum to at least 1 once, before the loop, and using that value in the comparison.

I consider two other routes and reject them. Clamping the minimum down to 500 is the smallest change, but a caller asking for 600 would then see a batch go out with only 550 pending, which breaks the promise in another direction. Running a separate count query first keeps the reading query as it is, but it costs an extra provider call every round, and rows can arrive or vanish between the two. Reading a few more rows through the same cursor gives the count and the batch from one result.

The delete needs a careful look, since a round can now read rows it does not send. It removes rows with _id<=? bound to the row id of the last ack in the list, not the last row in the cursor. Rows come back in _id order and the list holds the first 500 of them, so every row read only for the count has a higher _id and survives for the next round. The delete code can therefore stay as it is, but its comment should state that dependency, because anyone who later binds the cursor's last row there would lose unsent acks.

With the new lines, a minimum of 600 and 1200 pending rows goes like this. The limit is 600, the count is 600, and 500 acks are sent and deleted. The second round again counts 600 of the 700 remaining and sends 500. The third counts 200, stops, and the call returns 1000. For a minimum of 0 and 300 rows, the effective minimum is 1, the limit is 500, one batch of 300 goes out, the next count of 0 fails the comparison, and 300 is returned.

For minimums from 1 to 500, the larger of the two numbers is 500, so the sort order string is still exactly _id LIMIT 500 and the loop's new bound never cuts anything off. The cost of a large minimum is a cursor of up to that many rows per round, but at most 500 of them are mapped to Ack objects, which seems fair for a value the caller picks.

A test should pin 1200 rows with a minimum of 600, expecting batches of 500 and 500, a total of 1000 and the newest 200 rows still stored. It should also check that 599 rows with the same minimum send nothing, that a minimum of 0 or -1 on an empty table returns 0 without any request, and that minimums of 1 and 500 give the same batches and totals as before.

@@ -1,8 +1,9 @@
 /*
- * Drains the local acks table to the server in rounds. Each round reads up to 500 ack rows ordered
- * by _id and sends them as one JSON POST tagged with the sync interaction id. On success it
- * deletes every row whose _id is at most the last one sent. Rounds repeat until fewer than the
- * caller's minimum remain, and the total sent is returned. All three fields are set at
+ * Drains the local acks table to the server in rounds. Each round reads ack rows ordered by _id,
+ * enough of them to tell whether the caller's minimum is pending, and sends at most the first 500
+ * as one JSON POST tagged with the sync interaction id. On success it deletes every row whose _id
+ * is at most the last one sent. Rounds repeat until fewer than the caller's minimum remain, where
+ * a minimum below 1 counts as 1, and the total sent is returned. All three instance fields are set at
  * construction and read on every round.
  */
 package app.obnotro;
@@ -41,6 +42,12 @@
 public final class AckSender {
 
     /**
+     * The most acks that go into one request. This is independent of the caller's minimum, which
+     * only decides whether another batch is sent.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Used both to query pending acks and to delete them after a successful send.
      */
     public final ContentResolver contentResolver;
@@ -58,7 +65,9 @@
         this.syncInteraction = syncInteractionId;
     }
 
-    // Sends stored acks in batches of up to 500 while at least minBatchSize are pending; returns how many were sent.
+    // Sends stored acks in batches of up to MAX_BATCH_SIZE while at least minBatchSize are pending;
+    // returns how many were sent. minBatchSize may be larger than a batch, and a value below 1
+    // counts as 1.
     public final int sendAcks(int minBatchSize) throws ApiResponseException, IOException, NullAuthTokenException {
         try {
             ContentResolver resolver = this.contentResolver;
@@ -66,6 +75,11 @@
             // batch was read.
             boolean hasBatch = true;
             int sentCount = 0;
+            // A minimum below 1 would accept an empty table as a batch.
+            int minPending = Math.max(1, minBatchSize);
+            // The query must be able to return minPending rows, or its count could never reach the
+            // minimum and nothing would be sent.
+            int readLimit = Math.max(MAX_BATCH_SIZE, minPending);
             while (hasBatch) {
                 // Reset each round so the finally block below can close a cursor that a short
                 // batch or a failure left open.
@@ -83,20 +97,25 @@
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        // Ordering by _id with a 500 row limit makes each batch the oldest pending
-                        // acks, so the last element carries the highest _id sent.
-                        Cursor rawCursor = new QueryExecutor(1, resolver).query(acksUri, projection.build(), selection.selection(), selection.args(), "_id LIMIT 500");
+                        // Ordering by _id puts the oldest pending acks first. The batch is taken
+                        // from the start of the cursor, so its last element carries the highest
+                        // _id sent.
+                        Cursor rawCursor = new QueryExecutor(1, resolver).query(acksUri, projection.build(), selection.selection(), selection.args(), "_id LIMIT " + readLimit);
                         cursor = new SafeCursor(rawCursor);
                     } catch (RemoteException e) {
                         throw new RuntimeException("Unexpected exception: ", e);
                     }
                     // Example with minBatchSize 500 and 1200 pending rows: the rounds read 500,
-                    // 500, then 200, and the third round ends the loop with 1000 returned.
-                    if (cursor.getCount() >= minBatchSize) {
+                    // 500, then 200, and the third round ends the loop with 1000 returned. With
+                    // minBatchSize 600 they read 600, 600, then 200, send 500 in each of the first
+                    // two, and return 1000 as well.
+                    if (cursor.getCount() >= minPending) {
                         FluentIterable acks;
                         try {
                             ArrayList list = new ArrayList<>();
-                            for (int position = 0; cursor.moveToPosition(position); position++) {
+                            // Rows past MAX_BATCH_SIZE only count towards the minimum; they are
+                            // left for the next round.
+                            for (int position = 0; position < MAX_BATCH_SIZE && cursor.moveToPosition(position); position++) {
                                 list.add(mapper.fromCursor(cursor, Ack.class));
                             }
                             acks = FluentIterable.from(list);
@@ -145,7 +164,8 @@
                     Uri deleteUri = ProviderContract.Acks.CONTENT_URI;
                     SelectionBuilder deleteSelection = new SelectionBuilder();
                     // Deleting by range removes the whole batch with one statement instead of
-                    // listing each id.
+                    // listing each id. The bound is the last ack sent, not the last row read: rows
+                    // that were read only for the count have higher ids and must stay.
                     deleteSelection.where("_id<=?", new Long[]{lastAck.getRowId()});
                     try {
                         // Keeps the RemoteException handler below legal for the compiler.
